When several views of the same type are open in one window, the jump-to-tool action always goes to the first one found, so the others cannot be reached with it. Repeating the action should step through all open views of that type in the current window and wrap around at the end. The first jump, a single open view and no open view should behave as today.

The callback looks up every view of this type and then narrows the result with `firstOrNull { it.window() == windowEntity }`. The comment below it says that only the first view found in this window is used. With views A and B open in one window, and the lookup yielding A before B, `existingTool` is A on every invocation. B can never become the target of the action, however often the user triggers it. The information needed to do better is already fetched, but `firstOrNull` throws it away.

I keep all matching views by using `filter` with the same window predicate, and then choose the one after the view chosen last time. That needs one piece of memory, `lastJumpTarget`, on the closure object. The index is `(openTools.indexOf(lastJumpTarget) + 1) % openTools.size`. For A and B, the first jump gets -1 from `indexOf`, so the index is 0 and the target is A, as now. The second jump gets (0 + 1) % 2 = 1, which is B, and the third gets (1 + 1) % 2 = 0, which is A again. Under the present lines the same three jumps give A, A, A.

Stepping from the currently focused view would be the obvious alternative, but nothing in this callback supplies that view, and I do not want to rely on an accessor I have not checked. The consequence is that a user who jumps to A, works elsewhere and jumps again lands on B, not on A. I accept that, because one more jump wraps round to A. I also avoid a map from window to view, since it could keep entries for closed windows. With a single remembered view, a jump in another window does not find that view in its list and starts at the first one there.

The edge cases follow from the same formula. With one open view, (0 + 1) % 1 is 0, so that view is always chosen. If the remembered view has been closed, `indexOf` returns -1 and the cycle restarts at the first view. An empty list must be handled before the modulo, because its size is 0. In that case the target is null and the existing `existingTool == null` branch still runs. The choice is made inside a launched coroutine, so the property is volatile. I store the target when it is chosen, so a quick second jump does not have to wait for the first one to complete before it can advance.

`ViewDslKt` constructs this class as an `actionBuilder`, and the constructor parameters do not change, so that call still compiles. Stepping relies on the lookup returning views in a stable order and on view entities comparing equal between lookups. Both are probably true, but still have to be checked. A test should pin down the A, B, A sequence, the single view, the restart after the remembered view closes, and a second window starting at its own first view.

@@ -34,6 +34,27 @@
   private val viewTypeId: ViewTypeId<*>,
 ) : (ActionBuilder) -> Presenter {
 
+  // The view chosen by the previous jump, or null if that jump found no open view. It is shared
+  // by all windows and accessed from launched coroutines, hence volatile.
+  @Volatile
+  private var lastJumpTarget: ViewEntity<*>? = null
+
+  /**
+   * Picks the view after the previous jump target, wrapping around at the end, and remembers it.
+   * Starts with the first view when the previous target is not among [openTools], for example
+   * because it was closed or belongs to another window. Returns null when [openTools] is empty.
+   */
+  private fun advanceJumpTarget(openTools: List<ViewEntity<*>>): ViewEntity<*>? {
+    val target = if (openTools.isEmpty()) {
+      null
+    }
+    else {
+      openTools[(openTools.indexOf(lastJumpTarget) + 1) % openTools.size]
+    }
+    lastJumpTarget = target
+    return target
+  }
+
   override fun invoke(action: ActionBuilder): Presenter {
     action.defaultIcon = viewType.icon
     action.tags(JUMP_TO_TOOL_ACTION_TAG)
@@ -54,15 +75,16 @@
         callback {
           coroutineScope.launch {
             val windowEntity = getValue(window)
-            // Reuse a tool of this view type already open in the same window
-            val existingTool = lookupImpl(
+            // Collect the tools of this view type already open in the same window
+            val openTools = lookupImpl(
               DbContext.threadBound.impl,
               ViewDslViewTypeExistingToolClosure2x1x2x1x3x1x1x1x1,
               viewTypeEntity,
               ViewEntity::class
-            ).filterIsInstance<ViewEntity<*>>().firstOrNull { it.window() == windowEntity }
-            // Only the first view found in this window is used. With none, navigate opens a
+            ).filterIsInstance<ViewEntity<*>>().filter { it.window() == windowEntity }
+            // Repeated jumps step through these views. With none, navigate opens a
             // focused view at the location, in the target group when one was given.
+            val existingTool = advanceJumpTarget(openTools)
             if (existingTool == null) {
               navigate(
                 @Suppress("UNCHECKED_CAST") (viewTypeId as ViewTypeId<Any>),
